The title for a device can name the wrong room. When the cache has no location of its own for the device, the title simply takes the cache's current room, even if the current home's room list already places the device in a different one. The title should name the room the device is really listed in, and fall back to the current room only when the list does not mention the device.

Names that are missing also leak into the text: an unnamed home shows up as "null ". An unnamed or empty home should be left out, and an unnamed or empty room should read as the default room name.

refreshTitle starts from getCurrentHome and getCurrentRoom, and replaces that pair only when getDeviceLocations holds an entry for the device's deviceID with a non-null home. In that case the room comes from findRoomByDid on the entry's home, using the device's miotDID. In every other case the current room goes straight into the title, and nobody asks whether it has anything to do with this device.

That is the cause of the wrong room. The current pair describes what the cache regards as current, which is probably the selected speaker and not necessarily the device this presenter was built for. Yet the current home is already in hand, and the means of finding a device in a home is already used a few lines further on for the device's own location. The lookup is just never applied to the current home, so information that could settle the question is ignored.

Take a device with no location entry, a current home named "Villa" and a current room named "Study", where Villa also has a room "Kitchen" that lists the device's miotDID. The present lines skip the override and deliver "Villa Study". With the lookup applied to the current home, findRoomByDid returns Kitchen and the title becomes "Villa Kitchen". If no room of Villa lists the device, the lookup gives null, the current room stays in place, and the title is still "Villa Study".

I considered treating that last case as a missing room and showing the default room name, because that is what happens when the device's own location has a home but no matching room. I decide against it. An own location is a firm statement about which home the device belongs to, so an unmatched room there really is missing. The current home is only a guess for this device, and failing to find the device in it may just mean that the list is incomplete. Replacing a possibly right room with a generic label on such weak evidence would make titles worse that are fine today. The order is therefore the device's own location, then the room in the current home that lists the device, then the current pair as it stands.

The second weakness is in how the text is put together. The prefix checks that home is non-null but then concatenates home.name unchecked, and the room branch does the same with currRoom.name. A home without a name and a room "Study" give "null Study" today, and an empty home name gives " Study" with a stray leading space. With names checked as well as objects, both come out as "Study". A room without a name in Villa gives "Villa null" today and will give "Villa " plus the default room name. This matters more once rooms are also taken from the current home's list, since every extra source of rooms is another chance to meet one without a name.

Both decisions currently sit in one method that reassigns home and currRoom as it goes, and a third source would make that harder to follow. I would rather separate choosing the place from wording the title. resolvePlace returns the home and room together in a small private holder called Place, with both set together at each return, so a room can never be paired with a home from a different branch by accident. refreshTitle is then left with the default name, the two name checks and the delivery. A holder is a little more code than two local variables, but two separate methods for home and room would each have to repeat the location test and could drift apart.

Several things must stay as they are. A null device still gets the current home and room. A location entry whose home is null still counts as no entry, though it now leads to the lookup in the current home first. A null current home relies on findRoomByDid answering null, after which the current room is kept as before. The title still reaches the view through onError, odd as that is, because the receiving side expects it there. MainMenuEditActivity builds the presenter and later calls refreshTitle with no arguments, so neither signature may move.

The comment on refreshTitle describes the override rule, and that rule moves along with the code. I put the order of the three sources on resolvePlace, and keep the example of home "A" on refreshTitle together with the new rule about missing names. The comment at the top of the class also gets a sentence saying that the current pair is the fallback.

A test should pin the order first: own location against a conflicting current home, Kitchen against Study with no own location, and Study kept when no room lists the device. It should also cover an own location without a matching room, which must give the default room name and not the current room. For the wording, null and empty names for home and for room are the cases worth fixing, along with no home at all, where the title is the room alone.

@@ -3,11 +3,13 @@
  * along with a menu built by MenuBuilder. The constructor asks VelvavioCacheManager to load home
  * data and then builds the title from whatever the cache holds at that moment; refreshTitle can be
  * called again later. The view is also used as an Activity and a Context, and detach clears it.
+ * Home and room are picked for the device itself first; the cache's current pair is the fallback.
  */
 package roomtitle;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -48,40 +50,60 @@
         return null;
     }
 
+    /**
+     * Picks the home and room to name. The device's own cached location comes first; if that home
+     * has no room with the device's miotDID, the room counts as missing. Without such a location,
+     * the room of the current home that lists the device is used, and then the current room.
+     */
+    private Place resolvePlace() {
+        Miot.Home currentHome = VelvavioCacheManager.getCurrentHome();
+        Miot.Room currentRoom = VelvavioCacheManager.getCurrentRoom();
+        if (this.device == null) {
+            return new Place(currentHome, currentRoom);
+        }
+        VelvavioCacheManager.Location location = VelvavioCacheManager.getDeviceLocations().get(this.device.deviceID);
+        if (location != null && location.home != null) {
+            return new Place(location.home, findRoomByDid(location.home, this.device.miotDID));
+        }
+        Miot.Room listedRoom = findRoomByDid(currentHome, this.device.miotDID);
+        return new Place(currentHome, listedRoom != null ? listedRoom : currentRoom);
+    }
+
     public void detach() {
         this.view = null;
     }
 
     /**
-     * The device's own cached location overrides the cache's current home and room. If that home
-     * has no room with the device's miotDID, the room counts as missing. Home "A" with no room
-     * gives "A " plus the default room name, and with no home the prefix is dropped.
+     * Sends the view a title for the place that resolvePlace picks. Home "A" with no room gives
+     * "A " plus the default room name, and with no home the prefix is dropped. A home or room
+     * whose name is null or empty is treated as if it were missing.
      */
     public void refreshTitle() {
-        String roomLocation;
-        Miot.Home home = VelvavioCacheManager.getCurrentHome();
-        Miot.Room currRoom = VelvavioCacheManager.getCurrentRoom();
-        if (this.device != null) {
-            VelvavioCacheManager.Location location = VelvavioCacheManager.getDeviceLocations().get(this.device.deviceID);
-            if (!(location == null || location.home == null)) {
-                currRoom = findRoomByDid(location.home, this.device.miotDID);
-                home = location.home;
-            }
-        }
+        Place place = resolvePlace();
         String defaultRoomName = ((Context) this.view).getResources().getString(R.string.room_default_name);
-        String homePrefix = home != null ? home.name + " " : "";
-        DeviceListCallback deviceListCallback = this.view;
-        if (currRoom != null) {
-            roomLocation = currRoom.name;
-        } else {
-            roomLocation = defaultRoomName;
-        }
+        boolean homeNamed = place.home != null && !TextUtils.isEmpty(place.home.name);
+        boolean roomNamed = place.room != null && !TextUtils.isEmpty(place.room.name);
+        String homePrefix = homeNamed ? place.home.name + " " : "";
+        String roomLocation = roomNamed ? place.room.name : defaultRoomName;
         // The finished title is delivered through onError.
-        deviceListCallback.onError(homePrefix + roomLocation);
+        this.view.onError(homePrefix + roomLocation);
     }
 
     public void showSelectedTag() {
         // Passes the MenuBuilder's items to the view through onDevicesLoaded.
         this.view.onDevicesLoaded(this.deviceInfoHelper.buildMenuItems());
     }
+
+    /** A home and the room in it that belong together in one title; either may be missing. */
+    private static final class Place {
+        @Nullable
+        final Miot.Home home;
+        @Nullable
+        final Miot.Room room;
+
+        Place(@Nullable Miot.Home home, @Nullable Miot.Room room) {
+            this.home = home;
+            this.room = room;
+        }
+    }
 }
